If the screen is rotated after a portrait has been cropped, the preview goes blank and the complete button answers "请上传头像" again. The user has to pick and crop the photo a second time. A chosen portrait should survive the activity being recreated: it should still be shown and still count when the profile is submitted.

Today `portraitPath` is an ordinary field. Only `onPhotoCropped` sets it, taking it from the cropped uri's path. Nothing writes it to the saved instance state, so a recreated activity starts with it null. `onClick` then checks it with `TextUtils.isEmpty` and falls through to the "请上传头像" alert. The preview in `portraitView` is lost for the same reason.

There is a second cause. `onDestroy` unconditionally calls `CropHelper.clearCachedCropFile(getCropParams().uri)`, and `onDestroy` also runs on a rotation. Even if I only saved the path, the cached crop file is probably the very file it points to. That file would be deleted just before the new instance tries to show and upload it.

So the fix has two parts. First, `onSaveInstanceState` stores `portraitPath` under a key. `onCreate` reads it back from the `bundle` it already receives and, when it is non-empty, points `portraitView` at it as a file uri. I build that uri with `Uri.Builder` using the "file" scheme, which avoids a new import. Second, `onDestroy` skips the cleanup when `isChangingConfigurations()` is true, so the file survives exactly the recreation it has to survive. On a real finish, such as after `setResult(200)` or a back press, the file is still cleared as before.

I considered keeping the image across rotation by locking the orientation or declaring `configChanges`. That hides the problem rather than restoring state, and it still leaves recreation after a process kill uncovered. Saving the path is the ordinary mechanism and stays local to this class. I save nothing for `portraitId`. It is only set from the upload response immediately before `submitProfile`, so it never needs to outlive a recreation on its own.

Take two cases. A user crops a photo, so `portraitPath` holds the crop's path, then rotates the device and taps complete with a gender checked. Today that shows "请上传头像" and the file is already gone. With the fix, the bundle returns the same path, the preview reappears, the file still exists, and `uploadPortrait` runs. The second case is a user who never picked a portrait and rotates. `getString` then returns null, `TextUtils.isEmpty` stays true, nothing is set, and the behaviour is unchanged.

The comment in `onPhotoCropped` says that only a successful crop sets the path, so it needs updating to mention the restore. A test should rotate after cropping, then assert that the path and the preview survive and that the upload starts. It should also check that finishing normally still clears the cached file.

@@ -71,6 +71,16 @@
         setContentView(R.layout.activity_complete);
         initViews();
         initEvents();
+        // A portrait cropped before the activity was recreated is shown again and still counts
+        // for the complete button.
+        if (bundle != null)
+        {
+            portraitPath = bundle.getString("portraitPath");
+            if (!TextUtils.isEmpty(portraitPath))
+            {
+                portraitView.setImageURI(new Uri.Builder().scheme("file").path(portraitPath).build());
+            }
+        }
     }
 
     /**
@@ -344,8 +354,9 @@
     @Override
     protected void onDestroy()
     {
-        // Deletes the cached crop file before the activity is torn down.
-        if (getCropParams() != null)
+        // Deletes the cached crop file before the activity is torn down. A configuration change
+        // keeps it, because the recreated activity shows and uploads the same portrait.
+        if (getCropParams() != null && !isChangingConfigurations())
         {
             CropHelper.clearCachedCropFile(getCropParams().uri);
         }
@@ -353,11 +364,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped portrait so that onCreate can restore it after recreation.
+        outState.putString("portraitPath", portraitPath);
+    }
+
+    @Override
     public void onPhotoCropped(Uri uri)
     {
         portraitView.setImageURI(uri);
-        // Only a successful crop sets portraitPath, which the complete button needs to start the
-        // upload. Cancel and failure leave it unchanged.
+        // A successful crop sets portraitPath, which the complete button needs to start the
+        // upload; onCreate restores it after recreation. Cancel and failure leave it unchanged.
         portraitPath = uri.getPath();
     }
 
